The WebView logs screen never says how many log entries it holds, so after typing in the search field a user has to scroll the list to judge its length. Show the current number of logs under the search field, and nothing extra when there are none.

The top bar currently ends with the search field, which passes each text change to `uiState.onSearchChange`. Below it the screen shows either an empty-state message or a lazy list of rows. Nothing in the top bar reflects the size of `uiState.logs`, although the state already carries that list. Search input is handed out through a callback, so any narrowing of the logs probably happens where the state is built. The size of the list should therefore follow the search without this screen doing any counting of matches itself.

I want the number in the top bar rather than as a first element of the lazy list, because an element of the list would scroll away with the rows. Placing it in the same `Column` as the search field keeps it beside the input that is likely to change it. It also needs no new field in the UI state and no remembered value, since `uiState.logs.size` is enough.

With 37 logs in the state, the top bar today shows only the toolbar and the search field; afterwards it also shows "Логов: 37" below them. With an empty list the count is not drawn, because the empty-state message already covers that case and a zero above it would only repeat it. The label puts the number after a colon, so the Russian noun does not have to agree with it, and 1, 2 and 5 all read correctly without plural resources.

The visible cost is that the top bar is slightly taller whenever there are logs, and shrinks back when a search leaves none. The comment at the top of the file describes what the top bar holds, so it has to mention the count as well. A UI test should pin down three cases: a state with several logs shows the matching number, a new state with fewer logs updates it, and a state with no logs shows no count.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen that lists WebView log entries from a nullable UI state. WebViewLogsContent
- * puts a toolbar and a search field in the top bar, then shows either an empty-state message or a
+ * puts a toolbar and a search field in the top bar, with the number of logs under them when there
+ * are any, then shows either an empty-state message or a
  * lazy list of rows. Each row is built by ListItem from a header made by LogStatusAndDuration, a
  * title and a thick divider. Search input and row taps are handed back through callbacks held in
  * the state, and the screen keeps no state of its own beyond a remembered click lambda.
@@ -72,6 +73,10 @@
                     onSearchChange = uiState.onSearchChange,
                     hint = "Поиск",
                 )
+                // An empty list has its own message in the content, so no zero is shown here.
+                if (uiState.logs.isNotEmpty()) {
+                    LogsCount(count = uiState.logs.size)
+                }
             }
         },
         content = {
@@ -111,6 +116,21 @@
                 }
             }
         }
+    )
+}
+
+@Composable
+private fun LogsCount(count: Int) {
+    Text(
+        text = "Логов: $count",
+        modifier = Modifier
+            .padding(
+                start = 16.dp,
+                end = 16.dp,
+                bottom = 8.dp,
+            ),
+        color = Color.torvilioTextSecondary,
+        fontSize = 13.sp,
     )
 }
 
